When the native interstitial closes, the ad manager always puts up a native banner strip, or the standard banner if no native ad is ready. It does this even when the game had hidden its banner, and even when the game had asked for the big native card. A banner request made while the native interstitial is on screen also shows up behind it straight away. The manager should remember what banner the game last asked for, hold banner requests while the native interstitial is open, and restore only that request when the interstitial goes away.

The native interstitial's close callback in `nativeInsertAdViewListener` does three things. It pushes "1" through `RDAppManager.pushInterResult`, hides the insert view, and then calls `showBannerAd(AD_TYPE.NATIVE_BANNER)` with no condition. Nothing in the class records what the game actually asked for. Suppose the game called `hideBannerAd()` on a screen that should have no banner. A native interstitial shown later still ends with a banner strip on that screen. Suppose instead the game had the big card up through `showBannerAd(NATIVE_BIG)`. After the interstitial it gets the small strip in its place.

There is a second gap on the way in. `showNativeInsertAd` hides the banner and big views through `hideAllNativeAdView` before it shows the insert. But `showBannerAd` has no idea an insert is open. If the game asks for a banner while the full-screen insert is showing, `showBannerAd` picks a native ad and makes a banner view visible at once, under or over the insert. Nothing reconciles this when the insert closes.

The field `isBannerVisible` looks like it was meant to track this. It is only ever reset in `onDestroy`, though, and that same block uses it to decide whether to call `mBannerAd.destroy()` a second time. If I started setting it to true, shutdown would destroy the standard banner twice. So I leave it alone and add three private fields of my own. `mBannerRequested` says whether the game currently wants a banner. `mRequestedBannerType` holds the type the game last asked for. `mIsNativeInsertShowing` is true while the insert is up. I make them volatile. The game thread probably drives `showBannerAd` and `hideBannerAd`, while the view callbacks probably run on the UI thread.

The main design problem is that `showBannerAd` has two kinds of caller. The game calls it through `GameSdkManager`, and the class also calls it from inside itself. The click handler in `nativeAdViewListener` re-shows `mCurNativeAdType`. The insert close path re-shows a banner. `showInsertAd` uses a native banner as a fallback when an optional request comes too soon after the last interstitial. Only the game's calls should count as a request. So I move the current body into a private `showBannerAdInternal(AD_TYPE)` and leave the public override as a thin layer. The layer records `mBannerRequested = true` and `mRequestedBannerType`. If an insert is showing, it logs and returns. Otherwise it delegates. The public signature does not change, so `adSdkManager.showBannerAd(type)` in the game manager still compiles. It still shows a banner immediately whenever no native insert is open.

I considered a different split. The game-facing method could stay as it is, and every internal caller could save and restore the flags around its call. That would spread state handling across three call sites, and one missed site would silently overwrite the game's request. One internal entry point keeps the rule in a single place. Internal paths never touch the recorded request, and the game path always does.

`hideBannerAd` clears `mBannerRequested` before it calls `hideAllNativeAdView`. The internal callers switch to `showBannerAdInternal`. The `showInsertAd` fallback in the `else if (!isMust)` branch is an alternative to an interstitial, not a banner the game asked for. Going through the internal method keeps its visible behaviour exactly as it is, and it no longer marks a banner as requested. The click handler keeps re-showing `mCurNativeAdType` through the internal method. A click leaves the game's recorded type alone, which is the same type anyway in normal use.

`showNativeInsertAdView` sets `mIsNativeInsertShowing = true` inside its existing null check, before it posts to the UI thread. That method is only reached after `showNativeInsertAd` has found a non-null ad. So when no native ad is ready, the flag stays false and banners are not blocked. Setting the flag before the runnable matters. A `showBannerAd` call that arrives between the post and the runnable is already deferred.

Restoring goes into a new private `restoreRequestedBanner`. If `mBannerRequested` is true, it calls `showBannerAdInternal(mRequestedBannerType)`, which still falls back to the standard banner when no native ad is ready. If it is false, it only logs. The close callback keeps its order: it pushes "1", hides the insert view, clears the showing flag, then restores. The result the game receives through `pushInterResult` does not change.

One case could lock banners out for good: an insert that never closes. If the view reports an error instead of a close, the flag would stay true, and every later game banner request would be deferred forever. The insert listener's `onError` is empty today. I give it a log line in the same form as the banner listener's error log, and it releases the flag. If the flag was set, it hides the insert view and restores the requested banner. I still have to check that `NativeAdView` probably calls `onError` for display failures and not only for load failures. Either way, the guard on the flag makes a stray call harmless.

Two examples. First, the game shows `NATIVE_BIG`. It then calls `showInsertAd` with `isControl` true and `isMust` false, `HeyGameDataSdk.isOpen` is true and the luck roll hits. The big card is hidden and the insert appears. On close the present code shows the native banner strip. With the new lines it shows the big card again, because `mRequestedBannerType` is `NATIVE_BIG`. Second, the game calls `hideBannerAd()` and then triggers the same insert. On close the present code brings up a banner strip. With the new lines `mBannerRequested` is false, so nothing appears.

A third case is the deferral. The insert is open and the game calls `showBannerAd(NATIVE_BANNER)`. Today a banner view becomes visible immediately. Now nothing changes on screen until the insert closes, and then the strip is shown. A later `hideBannerAd()` during the insert cancels that as well. A request for a type the switch does not draw, such as `NATIVE_INSERT`, is recorded like any other. Restoring it does exactly what showing it does today: it attaches the listener and shows no view.

Several comments become false and need mending. The doc comment on `nativeAdViewListener` says a click "calls showBannerAd again". The doc comment on `nativeInsertAdViewListener` says close always shows the native banner. I rewrite both, and add short comments to the new fields and methods in the file's existing style.

A test should pin down five things. A close after `hideBannerAd` shows nothing. A close after a `NATIVE_BIG` request restores the big view. A `showBannerAd` during an open insert is deferred, and a `hideBannerAd` during it cancels the deferred request. A banner click never changes the recorded request. An `onError` while the insert is showing releases deferred banners. It should also check that `showBannerAd` with no insert open behaves exactly as before, including the standard-banner fallback when `getNativeAd` returns null.

@@ -65,6 +65,13 @@
     private NativeAdView nativeInsertAdView;
     //当前的native_banner广告类型
     private AD_TYPE mCurNativeAdType = AD_TYPE.NATIVE_BANNER;
+    // Whether the game currently wants a banner: set by showBannerAd, cleared by hideBannerAd.
+    // Internal re-shows (clicks, fallbacks) leave it untouched.
+    private volatile boolean mBannerRequested = false;
+    // The banner type the game last asked for, restored after a native insert goes away.
+    private volatile AD_TYPE mRequestedBannerType = AD_TYPE.NATIVE_BANNER;
+    // True from the moment a native insert is put on screen until it closes or fails.
+    private volatile boolean mIsNativeInsertShowing = false;
     //原生广告状态
     public boolean isBannerVisible = false;
     // 上次展示主插屏的时间
@@ -175,6 +182,22 @@
 
     @Override
     public void showBannerAd(AD_TYPE current_native) {
+        // Records the game's request so it survives a native insert. While an insert is on
+        // screen the banner is held back and shown when the insert closes.
+        mBannerRequested = true;
+        mRequestedBannerType = current_native;
+        if (mIsNativeInsertShowing) {
+            LogUtils.d("showBannerAd deferred until native insert closes--" + current_native);
+            return;
+        }
+        showBannerAdInternal(current_native);
+    }
+
+    /**
+     * Picks a native ad and shows it as the given type, or the standard banner if none is
+     * ready. Used for internal re-shows, which leave the game's recorded request untouched.
+     */
+    private void showBannerAdInternal(AD_TYPE current_native) {
         // Replaces mNativeAdData, which later click and load callbacks act on.
         mNativeAdData = getNativeAd();
         if (mNativeAdData != null) {
@@ -203,6 +226,8 @@
 
     @Override
     public void hideBannerAd() {
+        // The game no longer wants a banner, so none is restored after a native insert.
+        mBannerRequested = false;
         hideAllNativeAdView();
     }
 
@@ -253,7 +278,8 @@
                 mainInterShowTime = new Date().getTime();
                 mInterstitialAd.show();
             } else if (!isMust) {
-                showBannerAd(AD_TYPE.NATIVE_BANNER);
+                // A fallback for the skipped interstitial, not a banner the game asked for.
+                showBannerAdInternal(AD_TYPE.NATIVE_BANNER);
             }
         }
     }
@@ -273,6 +299,8 @@
 
     private void showNativeInsertAdView() {
         if (nativeInsertAdView != null) {
+            // Set before posting, so banner requests arriving from now on are held until close.
+            mIsNativeInsertShowing = true;
             // Copies the current ad into a local, so a later reassignment of mNativeAdData before
             // the runnable runs doesn't change what is shown.
             final NativeAdData nativeAdData = mNativeAdData;
@@ -344,6 +372,18 @@
         });
     }
 
+    /**
+     * Brings back the banner the game last asked for, if it still wants one. Called when the
+     * native insert goes away.
+     */
+    private void restoreRequestedBanner() {
+        if (mBannerRequested) {
+            showBannerAdInternal(mRequestedBannerType);
+        } else {
+            LogUtils.d("native insert closed, no banner requested");
+        }
+    }
+
     private void hideNativeInsertAdView() {
         if (nativeInsertAdView != null) {
             nativeInsertAdView.setVisibility(View.GONE);
@@ -466,8 +506,8 @@
 
     /**
      * Shared by the banner and big views. A show reports "0" through pushNativeResult. A click
-     * calls showBannerAd again with the last type, so the view is refilled with a fresh pick from
-     * the pool.
+     * re-shows the last type internally, so the view is refilled with a fresh pick from the pool
+     * without changing the banner the game has requested.
      */
     private INativeAdViewListener nativeAdViewListener = new INativeAdViewListener() {
         @Override
@@ -479,7 +519,7 @@
         @Override
         public void onClick(View view) {
             LogUtils.d("原生广告点击");
-            showBannerAd(mCurNativeAdType);
+            showBannerAdInternal(mCurNativeAdType);
         }
 
         @Override
@@ -495,7 +535,8 @@
 
     /**
      * The insert view reports "0" when shown and "1" when closed. On close it hides itself and
-     * shows the native banner, or the standard banner if no native ad is ready.
+     * restores the banner the game last requested, if any: the native view of that type, or the
+     * standard banner if no native ad is ready. Nothing is shown if the game hid its banner.
      */
     private INativeAdViewListener nativeInsertAdViewListener = new INativeAdViewListener() {
         @Override
@@ -512,12 +553,19 @@
         public void onClose() {
             RDAppManager.pushInterResult("1");
             hideNativeInsertAdView();
-            showBannerAd(AD_TYPE.NATIVE_BANNER);
+            mIsNativeInsertShowing = false;
+            restoreRequestedBanner();
         }
 
         @Override
         public void onError(int ret, String msg) {
-
+            LogUtils.d("原生插屏广告出错，ret:" + ret + ",msg:" + msg);
+            // An insert that fails never closes, so held banner requests are released here.
+            if (mIsNativeInsertShowing) {
+                mIsNativeInsertShowing = false;
+                hideNativeInsertAdView();
+                restoreRequestedBanner();
+            }
         }
     };
 }
